Parachute stamina is not saved, so a player who runs low mid-flight can log out and back in and come back with a full 100 points. That undercuts the stamina and drain talents. Stamina should survive a save and reload. It should still refill to full on respawn after death. Odd saved values, such as negative or non-finite numbers, should load as something usable instead of breaking the stamina logic.

Today `PARACHUTE_STAMINA` is built with `AttachmentType.builder(() -> 100.0f).build()` and nothing else. It has no `serialize()` call, so it is never written to player data. The class Javadoc says this outright: deployed, manual-retract and stamina fall back to false, false and 100.0 after a reload or respawn. For deployed and manual-retract that fallback is harmless. For stamina it is a loophole. Stamina is read elsewhere as a gate on auto-deploy (`getData(PARACHUTE_STAMINA) > 0`) and it is drained with the drain talent in the picture, so a quick relog wipes out whatever the player has spent.

The obvious fix is to give stamina `serialize(...)`, like the talent types. I deliberately leave out `copyOnDeath()`. The talents carry it because they are progress. Stamina is a per-life resource, and respawning at full is the behaviour players already get. Without `copyOnDeath` the new player entity after death starts from the builder default, so a respawn still gives 100.

I do not use plain `Codec.FLOAT` here. Stamina is a float that other code subtracts from and compares with zero every tick. Once it is persisted, a bad stored value stays around across sessions. So I pass it through a small codec built with `Codec.FLOAT.xmap` and a private `sanitizeStamina` helper in both directions. Non-finite values (NaN or infinity) become the default, and negatives are clamped to 0. I do not clamp the top end. The stamina talent probably raises the maximum above 100, and the real cap is computed in code outside this class, so any upper bound here would be a guess. The default also becomes a public `DEFAULT_STAMINA` constant (100.0f), so the builder and the sanitizer share one number instead of a repeated literal.

Some examples. A player logs out with 35.5 stamina. Under the present lines the reload gives 100.0. Under the new lines it gives 35.5. A stored -3.0 now loads as 0.0, which keeps auto-deploy blocked, as it should be for an empty bar. A stored NaN loads as 100.0, and without the sanitizer it would make every `> 0` check false forever. After death the result is 100.0 both before and after, because stamina is not copied on death. Existing saves have no `parachute_stamina` entry, so they should probably just get the default from the builder, the same as a fresh player.

Declaration order matters here. `DEFAULT_STAMINA` and `STAMINA_CODEC` go right under `ATTACHMENTS` so that the stamina registration refers to them without a forward reference. The sanitizer is a static method at the bottom of the class, and a method reference to it is fine from anywhere. Field names and types stay the same, so every `getData`/`setData` call on `PARACHUTE_STAMINA` keeps compiling and keeps getting a `Float`. The class Javadoc and the inline comment on stamina both claim it is not persistent, so I correct them. The deployed and manual-retract attachments stay as they are.

A test should check that stamina survives a save and reload. It should also check that stamina is back at `DEFAULT_STAMINA` after a death and respawn, and that the codec turns -3.0 into 0.0 and NaN into 100.0 in both directions.

@@ -13,12 +13,20 @@
 // Asegura que si un jugador muere, su progreso (talentos, distancia planeada) no se pierda.
 public class ModAttachments {
     /**
-     * Types built without serialize() are never saved, so deployed, manual-retract and stamina
-     * fall back to false, false and 100.0 after a reload or respawn. Only the serialized ones are
-     * stored, and copyOnDeath carries them across death. Values are read with getData on the
-     * player.
+     * Types built without serialize() are never saved, so deployed and manual-retract fall back
+     * to false after a reload or respawn. Stamina is saved so that logging out mid-flight does not
+     * refill it, but it has no copyOnDeath, so a respawn still starts at DEFAULT_STAMINA. Saved
+     * stamina goes through a sanitizing codec: negative values load as 0 and non-finite values
+     * load as DEFAULT_STAMINA. Only the serialized ones are stored, and copyOnDeath carries the
+     * progress types across death. Values are read with getData on the player.
      */
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MineParacaidas.MODID);
+
+    // Estamina inicial y tras reaparecer
+    public static final float DEFAULT_STAMINA = 100.0f;
+
+    // Codec de estamina que descarta valores guardados inválidos
+    private static final Codec<Float> STAMINA_CODEC = Codec.FLOAT.xmap(ModAttachments::sanitizeStamina, ModAttachments::sanitizeStamina);
 
     // Estado: ¿Está el paracaídas abierto?
     public static final Supplier<AttachmentType<Boolean>> PARACHUTE_DEPLOYED = ATTACHMENTS.register("parachute_deployed", () -> AttachmentType.builder(() -> false).build()); // No persistente (solo interno)
@@ -27,7 +35,8 @@
     public static final Supplier<AttachmentType<Boolean>> PARACHUTE_MANUALLY_RETRACTED = ATTACHMENTS.register("parachute_manually_retracted", () -> AttachmentType.builder(() -> false).build());
 
     // Estado: Puntos de estamina actuales
-    public static final Supplier<AttachmentType<Float>> PARACHUTE_STAMINA = ATTACHMENTS.register("parachute_stamina", () -> AttachmentType.builder(() -> 100.0f).build()); // No persistente
+    // Se guarda al salir del mundo; sin copyOnDeath, así que al reaparecer vuelve a DEFAULT_STAMINA
+    public static final Supplier<AttachmentType<Float>> PARACHUTE_STAMINA = ATTACHMENTS.register("parachute_stamina", () -> AttachmentType.builder(() -> DEFAULT_STAMINA).serialize(STAMINA_CODEC).build());
 
     // Progreso: Puntos de talento acumulados
     public static final Supplier<AttachmentType<Integer>> PARACHUTE_TALENT_POINTS = ATTACHMENTS.register("parachute_talent_points", () -> AttachmentType.builder(() -> 0).serialize(Codec.INT).copyOnDeath().build());
@@ -47,4 +56,12 @@
     // Progreso de Advancement: Distancia planeada actual
     public static final Supplier<AttachmentType<Float>> PARACHUTE_GLIDE_DISTANCE = ATTACHMENTS.register("parachute_glide_distance", () -> AttachmentType.builder(() -> 0.0f).serialize(Codec.FLOAT).copyOnDeath().build());
 
+    // Limpia la estamina guardada: NaN o infinito vuelven al valor por defecto, negativos a 0
+    private static float sanitizeStamina(float stamina) {
+        if (!Float.isFinite(stamina)) {
+            return DEFAULT_STAMINA;
+        }
+        return Math.max(0.0f, stamina);
+    }
+
 }
